Starting a nested scroll with a scroll type other than 0 or 1 goes wrong quietly: an ancestor can accept and be notified, but it is never stored, so it is never told the scroll stopped. Such calls should fail at once with a message naming the bad type.

Today startNestedScroll accepts any int as the type. It walks the parent chain and calls onStartNestedScroll on each ancestor. When one accepts, it only stores the parent if the type is 0 or 1, yet it calls onNestedScrollAccepted and returns true either way. The comment in the loop admits this: a parent accepted for another type is notified but not stored. The result is a broken contract. The caller is told the nested scroll started, and the parent believes it is scrolling. But dispatchNestedScroll and dispatchNestedPreScroll find no parent for that type, and stopNestedScroll finds nothing to notify. So the parent is left half-way through a scroll with no error anywhere.

The only place where a bad type does harm is startNestedScroll, because that is where a parent gets contacted. The other methods just report that there is no parent, and they keep doing so. I could teach every method to reject unknown types, but that would change results that callers may rely on, such as hasNestedScrollingParent returning false. So I check the type once, at the top of startNestedScroll, before hasNestedScrollingParent and before the walk. A small private static helper throws IllegalArgumentException with the message "Unsupported nested scroll type " followed by the type and "; expected 0 or 1". Once the type is known to be 0 or 1, the storing branch in the loop can become a plain if/else. The comment about unstored parents becomes false, so it is replaced with one that says the type has already been checked.

For example, startNestedScroll(2, 2) with an accepting ancestor currently returns true and sends that ancestor onNestedScrollAccepted. A later stopNestedScroll(2) then does nothing. With the check, the same call throws IllegalArgumentException("Unsupported nested scroll type 2; expected 0 or 1"), and no ancestor hears anything. For types 0 and 1 nothing changes.

One consequence is intended: the check runs even when nestedScrollEnabled is false, so a bad type with scrolling disabled now throws instead of returning false. A test should cover three things. First, type 2 throws and the mocked parent receives no callbacks. Second, types 0 and 1 still store and notify the parent. Third, a second start for an already-stored type still returns true without walking the parents again.

@@ -32,7 +32,17 @@
         view = v;
     }
 
+    private static void checkScrollType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unsupported nested scroll type " + type
+                    + "; expected 0 or 1");
+        }
+    }
+
     public final boolean startNestedScroll(int axes, int type) {
+        // Only types 0 and 1 have a slot for the accepting parent; any other type is rejected
+        // before a parent is notified that it could never be told the scroll stopped.
+        checkScrollType(type);
         // An already-stored parent for this type is kept and the tree is not walked again.
         if (hasNestedScrollingParent(type)) {
             return true;
@@ -45,11 +55,11 @@
             // the target stays the original view.
             while (p != null) {
                 if (ViewParentHelper.onStartNestedScroll(p, child, view, axes, type)) {
-                    // A parent accepted for a type other than 0 or 1 is notified but not stored,
-                    // so later dispatches for that type find no parent.
+                    // The type was checked on entry, so it is 0 or 1 and the parent is always
+                    // stored before it is notified.
                     if (type == 0) {
                         parentType0 = p;
-                    } else if (type == 1) {
+                    } else {
                         parentType1 = p;
                     }
                     ViewParentHelper.onNestedScrollAccepted(p, child,
